The code that keeps a customer's recent institution searches is harder to read than its job warrants. Saving a keyword goes through untyped lists with the compiler warning silenced, nested index loops to drop repeats, a flag set by a further loop to see whether the keyword is already there, and the same insertion written twice. The steps that break the stored text into keywords are also spelled out separately for reading and for saving. Please make this code typed and direct, so the rules can be checked at a glance. Results, ordering, the cap and the stored text must stay exactly as they are.

The rules here are small: break the stored text into keywords, drop repeats, do nothing if the keyword is already known, otherwise put it in front and keep the list from growing past ten. The present code hides those rules behind index arithmetic. A reader has to simulate two nested loops to learn that the first copy of a repeat survives, then follow a boolean through a third loop to learn that it only answers whether the list contains the keyword.

The untyped lists are part of the same problem. Both `arrayList` in the first-save branch and `newList` in the other branch are declared as plain `List`, although everything put into them is a `String`. That is what `@SuppressWarnings("unchecked")` on the method is for. Once both are `List<String>`, I see no unchecked call left for it to cover, so it should go. Leaving it would silence a genuine warning someone introduces later.

For the repeats, a `LinkedHashSet<String>` built from the split keywords says exactly what the loops do. The loops fix an element at i and remove equal elements at higher positions, so the earliest occurrence stays and the relative order of the rest is untouched. A linked set ignores a later equal element and iterates in insertion order, which is the same outcome. A plain `HashSet` would not do, because it gives no order, and order is what makes this a most-recent-first list.

I copy the set back into an `ArrayList` rather than carrying the set through the rest of the method. The following steps remove the last element and insert at position zero, and both are natural on a list and clumsy on a set. The copy also keeps `newList` growable, which the `Arrays.asList` view it starts from is not. The extra collection is irrelevant at this size.

The search loop becomes `newList.contains(keyWord)`. The comparison is still string equality, so case and inner spaces count as they do now. A null keyword needs a thought: today it equals no stored element, so the flag stays false and the `TUtil.isNull` check inside decides. The split never yields a null element, so `contains(null)` is also false and the same inner check is reached. I leave that check where it is.

As a worked input, take stored text `["park","gym","park"]` and the keyword `pool`. Now the split gives park, gym, park; the loops remove the last one, the flag stays false, and the list becomes pool, park, gym. With the set, the split passes through as park, gym, `contains` is false, and the insert again gives pool, park, gym. With the keyword `gym` instead, the flag turns true today and `contains` returns true afterwards, so either way the method skips the whole inner block and the repeated park stays in the cache.

The cap is worth checking because both of its branches end with the same `newList.add(0,keyWord)`. With ten distinct entries k1 to k10 and the keyword pool, the present code drops k10 and inserts pool, leaving pool, k1 to k9. Letting the condition guard only the removal and inserting once afterwards gives the same ten. With nine entries the removal is skipped and the list reaches ten. I keep the single removal rather than trimming in a loop, because a list of eleven stays at eleven today and the nearby comment says so.

Reading and saving both strip quotes and brackets and split on commas with an identical chain, so I want that in one private method, `splitKeyWords`. It is tempting to parse the text as JSON instead, but that would change results: a keyword stored as `a,b` currently comes back as two entries, and a parser would return one. That may deserve its own decision, but it is not a matter of style, so the chain moves over character for character.

The getter then reads as an early return of an empty `ArrayList` when the text is null or empty, and the split keywords otherwise. The helper still returns the `Arrays.asList` view, so a caller gets the same fixed-size list as before. I know that the institution search screen reads this list, saves trimmed input and clears the history by user id, all through the public static methods. Their signatures do not move, so that code needs nothing.

Tests should pin behaviour rather than structure. Worth covering are an empty history, a first keyword, a new keyword landing in front, a repeated keyword leaving the entry untouched, stored repeats collapsing to their first position on the next new keyword, and a full list of ten losing only its last entry. A keyword containing a comma should be pinned as well, since that is where a well-meant rewrite of the splitting would show first.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CacheSearchInstitutionKeyWord {
@@ -24,26 +25,30 @@
      */
     public static List<String> getSearchInstitutionKeyWord(String customer) {
         String json = CacheUtils.getInstance("CacheSearchInstitutionKeyWord").getString(customer);
-        List<String> arrayList = null;
-        if (!"".equals(json) && json != null) {
-            String[] split = json.replace("\"", "").replace("[", "").replace("]", "").split(",");
-            arrayList = Arrays.asList(split);
-        } else {
-            arrayList = new ArrayList<String>();
+        if (json == null || json.equals("")) {
+            return new ArrayList<String>();
         }
-        return arrayList;
+        return splitKeyWords(json);
+    }
+
+    /**
+     * Breaks a non-empty stored string into its keywords, in stored order. The result is an
+     * Arrays.asList view, so copy it before adding or removing anything.
+     */
+    private static List<String> splitKeyWords(String json) {
+        String[] split = json.replace("\"", "").replace("[", "").replace("]", "").split(",");
+        return Arrays.asList(split);
     }
 
     /**
      * Only a non-empty keyword that is not already in the list causes a write. Otherwise the cache
      * entry stays exactly as it was.
      */
-    @SuppressWarnings("unchecked")
     public static void setSearchInstitutionKeyWord(String keyWord,String customer) {
         String json = CacheUtils.getInstance("CacheSearchInstitutionKeyWord").getString(customer);
         // First save for this customer: writes a single-element array such as ["park"].
         if (json == null || json.equals("")) {
-            List arrayList = new ArrayList<>();
+            List<String> arrayList = new ArrayList<String>();
             if (!TUtil.isNull(keyWord)) {
 
                 arrayList.add(keyWord);
@@ -53,38 +58,20 @@
                 CacheUtils.getInstance("CacheSearchInstitutionKeyWord").put(customer, json);
             }
         } else {
-            String[] split = json.replace("\"", "").replace("[", "").replace("]", "").split(",");
-            List<String> arrayList = Arrays.asList(split);
-            List newList = new ArrayList<String>(arrayList);
-            // For each index i, walks j downward from the end and removes matches of element i.
-            // Walking downward keeps the indices still to be visited valid after each remove.
-            for (int i = 0; i < newList.size(); i++) {
-                for (int j = newList.size() - 1; j > i; j--) {
-                    if (newList.get(i).equals(newList.get(j))) {
-                        newList.remove(j);
-                    }
-                }
-            }
+            // The linked set keeps the first occurrence of each keyword and the stored order.
+            List<String> newList = new ArrayList<String>(
+                    new LinkedHashSet<String>(splitKeyWords(json)));
             // A matching keyword ends the method with no write, so repeating a search neither
             // moves it nor persists the deduplication above.
-            boolean alreadyCached = false;
-            for (int i = 0; i < newList.size(); i++) {
-                if (newList.get(i).equals(keyWord)) {
-                    alreadyCached = true;
-                    break;
-                }
-            }
-            if (alreadyCached == false) {
+            if (!newList.contains(keyWord)) {
                 if (!TUtil.isNull(keyWord)) {
                     // With eleven stored entries (possible only if the cache was written
                     // elsewhere), just one is removed, so the list stays at eleven after the
                     // insert.
                     if (newList.size() >= 10) {
                         newList.remove(newList.size() - 1);
-                        newList.add(0,keyWord);
-                    } else {
-                        newList.add(0,keyWord);
                     }
+                    newList.add(0,keyWord);
 
 
                     // Stored JSON keeps < > & = unescaped, as in the first write.
